The driver loses track of where the animation is once two runs go the same way. Each direction starts from the other direction's last record, and nothing clears that record.

- After a reverse run stopped part-way and a later forward run finished, another forward run jumps back to the old stopping point.
- After a forward run and a finished reverse run, another reverse run jumps back up to where the forward run had been.
- `getCurrentStep` climbs during a reverse run that starts from rest.

Every run should start from the position the last run left behind, whatever its direction, so focus effects never jump.

Today the driver keeps two separate records. A forward run writes `forwardElapsed`, its forward position. A reverse run writes `backwardElapsed`, its reverse progress. Each run reads the other direction's record to find its start. `getForwardValue` adds `duration - backwardElapsed` when `backwardElapsed > 0`. `getBackwardValue` adds `duration - forwardElapsed`. This works when the directions strictly alternate, because the record being read is always the newest one. It fails when two runs go the same way, because neither record is ever cleared or synced.

Two examples with a duration of 200 show the failure. First, a forward run finishes (`forwardElapsed` 200) and a reverse run stops at 150 (`backwardElapsed` 150, position 50). A forward run then climbs from 50 to the end. Another forward run after that still reads 150, so its first frame gives 50, a fraction of 0.25. The view snaps from fully on to a quarter and animates up again. Second, a forward run reaches 120 and a reverse run finishes (`backwardElapsed` 200). A second reverse run then computes `t + 80`, a fraction of 0.4. The effect jumps from rest back to position 120 and fades out a second time.

`getCurrentStep` has its own hole. Its reverse branch needs `forwardElapsed > 0`. If a reverse run starts when nothing ever went forward, it falls to the last branch and returns the elapsed time clamped to `duration`. The step count then rises from 0 to 200. Meanwhile `getBackwardValue` has already reported that the run is finished at rest.

The cause is that the position is split across two counters, and each is meaningful only right after the other direction ran. I want one forward position, `position` (0..duration), written by every frame of every run. I also want the position at which the current run began, `runStart`.

Forward then computes `runStart + t`. Reverse computes reverse progress as `t + duration - runStart` and writes back `duration - progress`. `getCurrentStep` counts up or down from `runStart` and clamps to 0..duration in both directions, which closes the reverse-from-rest gap.

The hard part is knowing when a run begins, because `start()` lives in the base class. The old code had this implicitly: the other record stayed frozen for the length of a run. I keep that idea with a small helper. It captures `runStart = position` when the direction flips. It also captures it when `elapsedTime()` goes back compared with the last frame, which happens once the base class records a fresh start time.

I considered syncing the two old records, so that each forward frame also wrote `backwardElapsed`. But a run reads the very record it would then overwrite, so its start would drift on every frame. Overriding `start()` would need a signature I only probably know.

Some edge cases matter. On a first reverse run with no history, the direction flips from the initial forward state and `runStart` is 0. Progress is then `t + 200`, so it finishes at once and returns 1, as it does now. Suppose a new run's first frame happens to show an elapsed time no smaller than the previous run's last frame. Then the start is not recaptured, but the position only keeps moving the same way from the old start, so nothing jumps backwards. Strict alternation gives the same numbers as today. A forward run that reaches 120 makes a reverse run start at 80 progress, fraction 0.4, as the existing comment says. Stopping that run at 30 leaves position 90, and the next forward run starts at 90, the same as `200 - 110` under the old code.

There is one change a caller can see. A run that repeats the direction of a finished run now stays at its end and returns 1 at once. It no longer replays from a stale point. The header comment, the `getCurrentStep` comment and the `getBackwardValue` example mention `forwardElapsed` or the old rule, so they need rewording. The constructor and the interpolators used by `PosterVerticalItemView` and `FocusDrawController` stay as they are.

Tests should drive the elapsed time by hand, probably through a subclass of the base clock. They should cover four cases. Forward, partial reverse, full forward, then forward again must return 1. Forward to 120, full reverse, then reverse again must return 1. Alternation must still give 0.4 and 0.25 where expected. `getCurrentStep` during a reverse run from rest must stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Drives an animation by milliseconds elapsed since the start time, and reports the duration as
- * its step count. Forward and backward runs record how far they got. A run in the other direction
- * then starts from that point instead of from its own beginning.
+ * its step count. Runs record the forward position they reached. The next run, in either
+ * direction, starts from that position, so the animation never jumps when it is restarted.
  */
 package unnamed;
 
@@ -10,8 +10,12 @@
 public class TimedAnimationDriver extends AnimationDriver {
     private int duration = -1;
     private float inverseDuration;
-    private int forwardElapsed = 0;
-    private int backwardElapsed = 0;
+    // Forward position reached so far, 0..duration, whichever direction moved it last.
+    private int position = 0;
+    // Forward position at which the current run began.
+    private int runStart = 0;
+    // Elapsed time seen by the last frame; a smaller value means a new run has started.
+    private int lastElapsed = 0;
     private boolean isForward = true;
     int elapsedOffset = 0;
 
@@ -29,26 +33,34 @@
         this.elapsedOffset = 0;
     }
 
+    // Starts a new run from the current position when the direction changes or the elapsed
+    // time has gone back, which happens once start() records a fresh start time.
+    private void trackRun(boolean forward, int elapsed) {
+        if (forward != isForward || elapsed < lastElapsed) {
+            runStart = position;
+        }
+        isForward = forward;
+        lastElapsed = elapsed;
+    }
+
     //正向调用
     @Override
     public float getForwardValue() {
-        isForward = true;
         int elapsed = elapsedTime();
+        trackRun(true, elapsed);
 
-        //如果上一次是反向结束的，需要计算剩余多少，然后算出来反向转到正向应该减去多少时间
-        if (backwardElapsed > 0) {
-            // Example with a duration of 200: a reverse run that reached 150 ms leaves the forward
-            // position at 50 ms. A new forward run therefore begins at 50, a fraction of 0.25.
-            elapsed += duration - backwardElapsed;
-        }
+        // Example with a duration of 200: a reverse run that reached 150 ms leaves the forward
+        // position at 50 ms. A new forward run therefore begins at 50, a fraction of 0.25. A
+        // forward run that already finished leaves 200, so a repeated forward run stays there.
+        elapsed += runStart;
 
         if (elapsed < duration) {
             float curPercent = elapsed * inverseDuration;
-            this.forwardElapsed = elapsed;
+            position = elapsed;
             return forwardInterpolator.getInterpolation(curPercent);
         } else {
             finished = true;
-            this.forwardElapsed = duration;
+            position = duration;
             return 1;
         }
     }
@@ -60,46 +72,41 @@
 
     @Override
     public int getCurrentStep() {
-        // Converts elapsed time into a forward position clamped to 0..duration. While reversing,
-        // it counts down from forwardElapsed. While going forward after a reverse run, it counts
-        // up from duration minus backwardElapsed.
+        // Converts elapsed time into a forward position clamped to 0..duration. It counts up from
+        // the position the current run began at while going forward, and down from it while
+        // reversing, including a reverse run that begins at 0.
         int elapsed = elapsedTime();
 
-        if (forwardElapsed > 0 && !isForward) {
-            if (elapsed > forwardElapsed) {
-                elapsed = 0;
-            }else {
-                elapsed = forwardElapsed - elapsed;
-            }
-        }else if (backwardElapsed > 0 && isForward) {
-            if (elapsed > backwardElapsed) {
-                elapsed = duration;
-            }else {
-                elapsed = duration - backwardElapsed + elapsed;
-            }
-        }else {
-            if (elapsed > duration) {
-                elapsed = duration;
-            }
+        if (isForward) {
+            elapsed = runStart + elapsed;
+        } else {
+            elapsed = runStart - elapsed;
+        }
+        if (elapsed > duration) {
+            elapsed = duration;
+        } else if (elapsed < 0) {
+            elapsed = 0;
         }
         return elapsed;
     }
 
     @Override
     public float getBackwardValue() {
-        isForward = false;
-        // Measures backward progress from where the forward run stopped. With a duration of 200
-        // and forwardElapsed of 120, time 0 gives 80 and a fraction of 0.4. On finishing it
+        int elapsed = elapsedTime();
+        trackRun(false, elapsed);
+        // Measures backward progress from the position the run began at. With a duration of 200
+        // and a starting position of 120, time 0 gives 80 and a fraction of 0.4. A reverse run
+        // that already finished leaves 0, so a repeated one stays there. On finishing it
         // returns 1, just as the forward run does.
-        int elapsed = elapsedTime() + duration - forwardElapsed;
+        elapsed += duration - runStart;
 
         if (elapsed < duration) {
             float curPercent = elapsed * inverseDuration;
-            backwardElapsed = elapsed;
+            position = duration - elapsed;
             return reverseInterpolator.getInterpolation(curPercent);
         } else {
             finished = true;
-            backwardElapsed = duration;
+            position = 0;
             return 1;
         }
     }
